On the manage subscriptions screen, a group of networks paid through GOOGLE on a Fire OS device shows the fixed "managed through your store" text and has no action text, yet it still carries the Google Play route. Its action and destination contradict each other. A group should carry a destination only when it also has an action text, so that GOOGLE on Fire OS behaves like APPLE. The rules for each payment method should also be decided together, so they cannot drift apart again. Texts, ending flags, order and all other groups' routes must stay as they are.

The screen groups networks by payment method, and each group then asks that payment method four separate questions: which expiry text each network gets, whether a canceled network counts as ending, which action text the group has, and which route the action leads to. Each question has its own private extension function on `PaymentMethod?`: `mapExpiration`, `mapDetailTextColor`, `mapAction` and `mapRoute`. Every one of them branches on the payment method again from scratch, so what a method means on this screen is spread over four `when` expressions.

The device matters too, but only for GOOGLE. `mapExpiration` checks `isFireOS()` and picks the fixed text that says the subscription is managed through the store. `mapAction` checks `isFireOS()` as well and gives no action text in that case. `mapRoute` does not check it at all: GOOGLE always maps to `ManageSubscriptionsRoute.GooglePlay`. So two functions agree that a GOOGLE group on Fire OS has to be managed elsewhere, and the third still hands out a destination for it.

Take one canceled business network paid through GOOGLE, on a Fire OS device. Under the present code its group gets `action` null and `route` `GooglePlay`, while the network gets the `manage_subscription_google_play_through_your` text and `isEnding` false. An APPLE network in the same state also gets fixed text and `isEnding` false, but both its action and its route are null. Those two groups describe the same situation, a subscription this device cannot manage, and only one of them is consistent.

The fragment passes whatever route it receives to `onManageSubscriptionClick`, and the view model posts that route unchanged. Nothing on that path compares the route with the device, so the content has to be right when it is built. Whether the card can be tapped without an action text depends on the composable, which I still have to check. Either way, I don't want correct behaviour to rely on the UI ignoring half of the data it is given.

The smallest repair is to add `!isFireOS()` to the GOOGLE branch of `mapRoute`. That fixes today's value, but it leaves the reason for the mistake in place. The Fire OS condition would then be written three times, and the next payment method or device rule would again have to be added to several functions by someone who remembers all of them. The existing comment on `mapAction` already has to explain that it stays in line with `mapExpiration`, which is a sign that these decisions belong together.

So I resolve the payment method once per group into a small private value, `SubscriptionManagement`, which holds an optional action, an optional fixed text and a flag that says whether canceled networks are marked as ending. A new function, `mapManagement`, is the only one that looks at the payment method and the device. `mapToContent` calls it at the start of each group, and everything below reads from the result. `mapDetailTextColor`, `mapRoute` and `mapAction` are then no longer needed.

The action itself is a second small class, `ManagementAction`, with a non-null text and a non-null route. This is the part that actually prevents the bug. If `SubscriptionManagement` had two independent nullable properties for text and route, a branch could still set one and forget the other. With a single nullable action, a group has both or neither, and the compiler enforces that. `mapToContent` derives `action` and `route` from the same object, so they are null together.

I also consider a sealed hierarchy with one type for subscriptions managed elsewhere and another for those managed from here. It would rule out a group with both fixed text and an action, but methods the code does not recognise need a third type with neither, and the ending flag would still differ between GOOGLE and STRIPE inside the second type. Reading the values back would then need new `when` expressions, which is what I am trying to get rid of. A plain class with defaults is shorter and easier to read.

In `mapManagement` the Fire OS case for GOOGLE comes before the general GOOGLE case, because the general branch would otherwise match first and the device check would never be reached. On Fire OS the result has the fixed text, no action and `marksEnding` false. On other devices it has the settings text with the `GooglePlay` route, and `marksEnding` is false there too. AMAZON and STRIPE each have their action and keep the default `marksEnding`, which is true. The `else` branch covers a null or any other method and returns an empty `SubscriptionManagement`.

For the canceled GOOGLE network on Fire OS, the new code gives the same fixed text, `isEnding` false and a null `action`, and now the `route` is null as well. A canceled STRIPE network is a useful control. Today it gets the expiring text, `isEnding` true, its own action text and the `Stripe` route. In the new code, `management.marksEnding && isCanceled` is true, its action supplies the same text and the `Stripe` route, and with no fixed text the expiration reaches the `isCanceled` branch as before.

One oddity stays on purpose. A canceled GOOGLE network on an ordinary device shows the expiring text but is not marked as ending, because GOOGLE is excluded from the ending flag on every device. The existing comment says that store-managed subscriptions are never marked as ending, so this is a deliberate rule and not part of the contradiction I am fixing. I move that comment next to the branches it explains, and the separate flag makes the rule easy to see.

`mapExpiration` keeps its parameters and its status branches. Only its receiver and its first decision change: it now belongs to the resolved value and tests `fixedText` where it used to test APPLE and GOOGLE on Fire OS separately. The order still matters, because the fixed text has to win even for a canceled or expired subscription. The comment above the function should describe the fixed text and not the two payment methods, and the comment in `onManageSubscriptionClick` has to name `mapManagement` instead of `mapRoute`.

I store the texts as resource ids and build `StringResTextContent` where the content is assembled, with the same single argument the fixed and action texts already use. Both new classes are private to the file, and `mapToContent` keeps its signature, so other code is unaffected. The only difference a consumer can see is the null route for GOOGLE on Fire OS. The `route` property must already accept null, because APPLE groups have a null route today, so the consumer probably copes with it already.

The tests that matter go through `mapToContent`, since the helpers are private. The main one puts a GOOGLE network on Fire OS and checks that both `action` and `route` are null and that the fixed text is used even when the network is canceled. A second case checks GOOGLE on another device, with its action, the `GooglePlay` route and `isEnding` false. APPLE, AMAZON, STRIPE and a null method each need one canceled network to pin their text, flag and route. How a test switches `isFireOS()` still has to be checked; it probably needs a static mock.

@@ -84,7 +84,7 @@
 
     fun onManageSubscriptionClick(route: ManageSubscriptionsRoute) {
         // Posts whatever route the caller passes, unchanged; the caller picks it, for example one
-        // built by mapRoute for a group.
+        // built by mapManagement for a group.
         _route.postValue(route)
     }
 }
@@ -107,6 +107,7 @@
 
     return ManageSubscriptionsContent(
         groupedNetworks.map { (paymentMethod, networkList) ->
+            val management = paymentMethod.mapManagement()
             SubscriptionsContent(
                 subscriptions = networkList.map { network ->
                     val isCanceled = network.subscriptionDetails?.status?.isCanceled() == true
@@ -115,16 +116,12 @@
                     val isExpired = network.subscriptionDetails?.status?.isExpired() == true
                     SubscriptionInfo(
                         network = network.name,
-                        expiration = paymentMethod.mapExpiration(
-                            isCanceled,
-                            network,
-                            isExpired
-                        ),
-                        isEnding = paymentMethod.mapDetailTextColor(isCanceled)
+                        expiration = management.mapExpiration(isCanceled, network, isExpired),
+                        isEnding = management.marksEnding && isCanceled
                     )
                 },
-                action = paymentMethod.mapAction(),
-                route = paymentMethod.mapRoute(),
+                action = management.action?.let { StringResTextContent(it.text) },
+                route = management.action?.route,
             )
         },
         networks.any { it.businessCapable }
@@ -132,52 +129,63 @@
 }
 
 /**
- * A canceled STRIPE network is ending, while a canceled GOOGLE one is not. A null or other method
- * also follows isCanceled.
- */
-private fun PaymentMethod?.mapDetailTextColor(
-    isCanceled: Boolean
-) = when (this) {
+ * The action a group offers for managing its subscriptions. Text and route come together, so a
+ * group never has one without the other.
+ */
+private class ManagementAction(val text: Int, val route: ManageSubscriptionsRoute)
+
+/**
+ * How the subscriptions behind one payment method are managed on this device. A fixedText replaces
+ * the status and date text of every network in the group. marksEnding tells whether a canceled
+ * network is flagged as ending.
+ */
+private class SubscriptionManagement(
+    val action: ManagementAction? = null,
+    val fixedText: Int? = null,
+    val marksEnding: Boolean = true,
+)
+
+/**
+ * Makes every decision that depends on the payment method or the device. APPLE, and GOOGLE on
+ * Fire OS, have to be managed elsewhere, so they get fixed text and no action. A null or other
+ * method gets no action either, but keeps the status text.
+ */
+private fun PaymentMethod?.mapManagement() = when {
     // Store-managed subscriptions are never marked as ending
-    PaymentMethod.APPLE, PaymentMethod.GOOGLE -> false
-    else -> isCanceled
-}
-
-/**
- * Groups paid through APPLE, through any other method or with a null method get a null route.
- */
-private fun PaymentMethod?.mapRoute() = when (this) {
-    PaymentMethod.GOOGLE -> ManageSubscriptionsRoute.GooglePlay
-    PaymentMethod.AMAZON -> ManageSubscriptionsRoute.Amazon
-    PaymentMethod.STRIPE -> ManageSubscriptionsRoute.Stripe
-    else -> null
-}
-
-/**
- * Google on Fire OS gets no action text, in line with mapExpiration, which shows fixed store text
- * for that case.
- */
-private fun PaymentMethod?.mapAction() = when {
-    this == PaymentMethod.GOOGLE && !isFireOS() -> StringResTextContent(R.string.manage_subscription_google_play_settings)
-    this == PaymentMethod.AMAZON -> StringResTextContent(R.string.manage_subscription_amazon_dot_com_short)
-    this == PaymentMethod.STRIPE -> StringResTextContent(R.string.manage_subscription_eero_dot_com_short)
-    else -> null
-}
-
-/**
- * Branch order decides the text. APPLE, and GOOGLE on Fire OS, come first, so their fixed text
+    this == PaymentMethod.APPLE -> SubscriptionManagement(
+        fixedText = R.string.manage_subscription_apple_store_through_your,
+        marksEnding = false,
+    )
+    this == PaymentMethod.GOOGLE && isFireOS() -> SubscriptionManagement(
+        fixedText = R.string.manage_subscription_google_play_through_your,
+        marksEnding = false,
+    )
+    this == PaymentMethod.GOOGLE -> SubscriptionManagement(
+        action = ManagementAction(R.string.manage_subscription_google_play_settings, ManageSubscriptionsRoute.GooglePlay),
+        marksEnding = false,
+    )
+    this == PaymentMethod.AMAZON -> SubscriptionManagement(
+        action = ManagementAction(R.string.manage_subscription_amazon_dot_com_short, ManageSubscriptionsRoute.Amazon),
+    )
+    this == PaymentMethod.STRIPE -> SubscriptionManagement(
+        action = ManagementAction(R.string.manage_subscription_eero_dot_com_short, ManageSubscriptionsRoute.Stripe),
+    )
+    else -> SubscriptionManagement()
+}
+
+/**
+ * Branch order decides the text. The group's fixed text, where there is one, comes first, so it
  * wins even when the subscription is canceled or expired. Canceled is checked before expired, so a
  * network that is both shows the expiring text. Every date branch formats the renewal date, which
  * may be null.
  */
-private fun PaymentMethod?.mapExpiration(
+private fun SubscriptionManagement.mapExpiration(
     isCanceled: Boolean,
     it: NetworkResponse,
     isExpired: Boolean
 ) = when {
     // fixed messaging for subscriptions managed through another app store
-    this == PaymentMethod.APPLE -> StringResTextContent(R.string.manage_subscription_apple_store_through_your)
-    this == PaymentMethod.GOOGLE && isFireOS() -> StringResTextContent(R.string.manage_subscription_google_play_through_your)
+    fixedText != null -> StringResTextContent(fixedText)
     // generic messaging regarding status and renewal date
     isCanceled -> StringResTextContent(
         R.string.manage_subscription_expiring,
